When the first load of the Today feed fails, FeedScreen treats it like a finished load and goes on to the normal feed with nothing in it. The screen itself gives the host no way to say that loading failed or to offer another attempt. Let callers optionally supply their own content for this case, receiving the cause of the failure and a way to try again. It should appear only when the refresh failed and there are no items; a feed that still has items stays on screen. Callers that supply nothing must see what they see today.

FeedScreen makes a single decision today. It computes isLoading from feed.loadState.refresh is LoadState.Loading, shows a LinearProgressIndicator when that is true, and otherwise goes on to FeedView. LoadState has three cases, though: Loading, NotLoading and Error. The last two are handled as if they were the same, so a refresh that failed is rendered exactly like one that succeeded.

That matters most on a first load. If the refresh fails before any page arrives, isLoading is false and itemCount is 0, so the user leaves the progress bar and lands on a feed without items. FeedView receives the paged items and could in principle read the load state itself, which still has to be checked. Even so, FeedScreen is described as the top-level decision point between loading and content, so the failed case belongs in the same place.

I want the host to provide the content rather than build an error view here. A built-in view would need a message and a button label, and inventing hard-coded wording in this function would bypass whatever localisation the app probably has. An optional composable slot, refreshErrorContent, avoids that. It receives the Throwable from LoadState.Error and a retry function, which is enough for a host to choose a message and wire up a button. Retry calls feed.retry(), the paging library's own way to repeat failed loads, so the error content does not have to know about LazyPagingItems at all.

The slot must not replace a feed that is still useful. A refresh can also fail after an invalidation, while earlier items are still held, and hiding those items behind an error would be worse than showing slightly old content. I therefore require feed.itemCount == 0 in addition to the error state. Append and prepend failures stay out of it, because only the refresh state is read, just as it is for the progress bar.

Two inputs show the difference. With refresh equal to LoadState.Error(IOException()) and itemCount 0, the present code gets isLoading = false and continues to FeedView; with the slot supplied, the new code calls it with that IOException and returns before FeedView is composed. With the same error but itemCount 12, the present code continues to FeedView, and so does the new code, because the item check fails.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so existing named and positional calls keep their meaning, and a null slot makes the new condition false, which leaves the path to FeedView as it is. The one call form that could be upset is a trailing lambda for saveLastSeenDay, if SaveLastSeenDayFunction is an alias for a function type. That is unlikely with so many arguments, but it is worth a quick check at the call site.

Retrying needs no extra state in this function. Once the host invokes the function it was given, the refresh state should move back to Loading, so the existing branch shows the progress bar again. After that, the screen ends up either in the feed or back in the error content with the newest error. I read feed.loadState.refresh once into a local value, so that both checks look at the same state and the compiler can smart-cast it to LoadState.Error when I take its error property. The file header and the KDoc both describe a two-way choice between progress bar and feed, so they have to mention the third outcome.

A test should pin down four combinations: error with no items and a slot shows the slot and not the feed; error with no items and no slot goes to the feed; error with items and a slot goes to the feed; and loading with a slot shows only the progress bar. It should also check that the slot receives the same Throwable that the paging source reported, and that invoking the supplied function starts another load. A refresh that succeeds with zero items deserves a case too, since an empty feed is not a failure and must not trigger the error content.

@@ -1,8 +1,9 @@
 /*
- * Renders the Today feed. While the paging refresh is loading it shows only a progress bar;
- * otherwise it passes the state, paged items and every handler through to FeedView. The one piece
- * assembled here is the ad slot, built from the ad binder, the URI opener, and the tracker and URI
- * handler taken from composition locals.
+ * Renders the Today feed. While the paging refresh is loading it shows only a progress bar. When
+ * that refresh failed and there are no items, it shows the caller's error content, if any was
+ * supplied. Otherwise it passes the state, paged items and every handler through to FeedView. The
+ * one piece assembled here is the ad slot, built from the ad binder, the URI opener, and the
+ * tracker and URI handler taken from composition locals.
  */
 package app.feed.screen
 
@@ -30,7 +31,13 @@
  * Top-level decision point for the Today feed.
  *
  * Shows a `LinearProgressIndicator` while the feed's `refresh` load state is
- * loading, otherwise the [FeedView].
+ * loading, [refreshErrorContent] when that refresh failed and left no items to
+ * show, otherwise the [FeedView].
+ *
+ * @param refreshErrorContent optional content for a failed refresh of an empty
+ *   feed. It receives the error that ended the refresh and a function that
+ *   retries the failed load. When it is null, the [FeedView] is shown for a
+ *   failed refresh as well. It is never used while the feed still has items.
  */
 @Composable
 public fun FeedScreen(
@@ -54,10 +61,12 @@
   todayViewModelActionRef: TodayViewModelActionRef,
   todayViewModelHeaderRef: TodayViewModelHeaderRef,
   saveLastSeenDay: SaveLastSeenDayFunction,
+  refreshErrorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 ) {
   // Only the refresh load state is checked, so append or prepend loads at the list's ends never
   // hide the feed.
-  val isLoading = feed.loadState.refresh is LoadState.Loading
+  val refreshState = feed.loadState.refresh
+  val isLoading = refreshState is LoadState.Loading
   if (isLoading) {
     // Show a progress bar while the feed is loading.
     LinearProgressIndicator(
@@ -66,6 +75,17 @@
     )
     // Returning early skips FeedView entirely, so no feed content is composed while a refresh,
     // initial or after invalidation, is running.
+    return
+  }
+  // A refresh can also fail after an invalidation, while earlier items are still held. Those items
+  // are worth more to the user than an error, so the error content is limited to an empty feed.
+  if (
+    refreshErrorContent != null &&
+    refreshState is LoadState.Error &&
+    feed.itemCount == 0
+  ) {
+    // Retrying puts the refresh back into the loading state, which brings back the progress bar.
+    refreshErrorContent(refreshState.error) { feed.retry() }
     return
   }
   // hasAds follows the header's collapsed flag. The adItem lambda casts each item to AdData, so
